When more than one sticker category comes back empty, only the first one gets the tappable error page. The others stay as they were, with no error page to retry from. Retrying is also unreliable: it always opens page 2, whichever tab the user was on, and if the category list turns out unchanged the failed page is left alone. Every failed category should show its own error page. A retry should give failed pages a fresh attempt even when the list is unchanged, and should return the user to the tab they had selected, including the "my" tab.

The view holds a single `errorView` and uses it as the failure page for every category. `onDataEmpty` first asks whether `pageViews` already contains that view, and only if it does not does it place the view at the reporting category's index. So the check that is meant to stop one category being handled twice also stops every other category from being handled at all.

Take a list of my, A, B and C, which gives pages 0 to 3. If A reports empty first, `errorView` goes into slot 1. When C then reports empty, `contains(errorView)` is true, so the body is skipped and slot 3 keeps its face layout. Nothing is remembered about C's failure. Even if A recovers later, C gets an error page only if it happens to report empty again.

Putting the same `errorView` into several slots is not a way out, because an Android view can have only one parent and the pager may hold neighbouring pages at once. Each failed category needs its own inflated page. I therefore inflate in a small factory, `createErrorView`, with the same layout and the same click listener that leads to `onRetry`. The welcome placeholder serves only the "my" tab, so it can remain a single shared instance.

Next I need to know which categories are showing an error. I could test the type of the page in a slot, but that means reading `pageViews` at an index which may not be filled yet while pages are being built. A set of cids is simpler and safe at that moment. The cid is already what `onDataEmpty` compares to recognise the "my" tab, so it is an established identity. I am assuming that cids are unique within one list, which is probably so but worth checking.

With the set in place, the empty case becomes: ignore the category if its cid is already recorded, ignore it if it is not in the current list, otherwise put a new error page in its slot and record it. I record the cid only after `pageViews.set` has succeeded, so that a failed replacement cannot leave a category marked as broken. In the example, A records its cid and takes slot 1, then C records its own and takes slot 3.

The recovery case mirrors this. Today a page is restored only when the index of the single `errorView` equals the category's index. Now it is restored when the cid is in the set. I remove the cid before the new face layout is created, because creating the layout starts its load and a callback could conceivably arrive before creation returns. A success report at that point finds nothing to restore, so it cannot start a second replacement. A failure report puts up a fresh error page and records the cid again, so after creation I check the set once more and leave the error page in place if it is there.

I keep the way each direction updates the pager. Showing an error calls `setViews`, sets the adapter again and restores the current item, while recovery uses `replaceViews` and does not set the adapter. Merging the two would be tidier, but they may differ in what the pager recreates, and nothing about the problem requires touching that.

Retry has a separate gap. `onRetry` asks for the categories again, and when the answer arrives with `dataChanged` false the callback returns at once. That is sensible for an ordinary load, but for a retry it means the error page the user just tapped does not move. Temporary network trouble is exactly the case where the category list is likely to be the same as before. So on a retry with an unchanged list I go through the categories and restore each one that is marked as failed, which gives it a new layout and a new load. Healthy pages are not touched.

I considered reloading only the tapped category and skipping the category request. That would be cheaper, but when no list could be fetched the view falls back to a default set of tabs, and retrying is then the way to get the real list. Keeping the full request preserves that, and the failed pages are handled on top of it.

The last part is where a retry lands. `rebuildPages` calls `setCurrentItem(2)` for every retry. In the example, a user who retries from C on page 3 is moved to B. I remember the cid of the selected tab in `selectTab`, which already reads that value into a local variable and does nothing with it. After a rebuild, the page with that cid is opened, so C leads back to 3, and if a new list puts C at index 4, it leads to 4. An index would go wrong there, which is why I store the cid.

If the remembered category no longer exists, or no tab has been selected yet, page 2 remains the fallback. A first load still opens page 1. Anything that calls `loadData` with the retry flag set gets the same treatment as a tap on the error page, which matches what the flag says.

Returning to page 0 needs care. Setting the adapter has already put the pager at 0, so asking for page 0 again reports no page change, and the tab flags on the newly loaded categories would not be set. That case hardly arose while retries always asked for page 2. I call `selectTab` with the pager's actual position after the strip has received the new list. For other pages this repeats an assignment already made and costs one extra refresh of the strip. It also marks the right tab when the list is so short that the pager limits the requested page.

A rebuild empties `pageViews`, so the set has to be emptied with it. Otherwise a category that failed before the rebuild would be treated as already showing an error and would get no error page if it came back empty in the rebuild. The comments that describe a shared error placeholder and a fixed retry page also become false and need new wording.

Tests should cover A and C both failing and both slots holding different error views, then A recovering while C keeps its page. A repeated empty report for A must not create a second page. A retry with an unchanged list should replace only failed pages, and an ordinary load with an unchanged list should replace none. Retries from page 3 and from page 0 should come back to the same category with exactly one tab marked selected, and a retry whose category has disappeared should open page 2.

@@ -6,7 +6,8 @@
  * adapter. Each page reports back through the listener interfaces this view implements: an empty
  * result swaps in a welcome or error placeholder, and a selection or download change is passed on
  * to the other pages. Tab clicks and page swipes both go through selectTab, which keeps the strip
- * and the pager in step.
+ * and the pager in step. Every failed category has its own error page; a retry loads those pages
+ * again and returns to the tab that was selected.
  */
 package com.dalvalor.view;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToffeeFaceuCategoryTabView extends RelativeLayout implements
 		ToffeeReTryCallBack, ToffeeLocalVideoChooseFaceLayout.IDataStatusChangedListener,
@@ -83,10 +86,20 @@
 	private boolean hasSelectedFace = false;
 	private ToffeeTopToastDialog toastDialog;
  	/**
- 	 * Each placeholder is one shared instance. onDataEmpty checks contains() before inserting one,
- 	 * so each can occupy at most one slot in pageViews at a time.
+ 	 * The welcome placeholder is one shared instance, because only the "my" tab uses it.
+ 	 * onDataEmpty checks contains() before inserting it.
  	 */
- 	private View welView, errorView;
+ 	private View welView;
+ 	/**
+ 	 * The cids of the categories whose slot in pageViews currently holds an error page. Each of
+ 	 * them has an error view of its own, since a view cannot be in two pages at once.
+ 	 */
+ 	private final Set<String> errorCids = new HashSet<>();
+ 	/**
+ 	 * The cid of the tab selected last. A retry uses it to find the same category in the new list,
+ 	 * where its index may be different.
+ 	 */
+ 	private String selectedCid;
  	private TextView welTextView;
  	private boolean dataLoaded;
 
@@ -239,51 +252,81 @@
 		}
 
 		if (isEmpty) {
-			if (!pageViews.contains(errorView)) {
-				int layoutIndex = 0;
-				if (categories != null) {
-					layoutIndex = categories.indexOf(category);
-				}
-
-				// A category that is not in the current list is ignored; no page is swapped.
-				if (layoutIndex < 0) {
-					return;
-				}
-				int currentItem = viewPager.getCurrentItem();
-				// The error page stands in for this category's page. Tapping it calls onRetry
-				// through the listener set in initStatusViews.
-				pageViews.set(layoutIndex, errorView);
-				if (pagerAdapter != null) {
-					pagerAdapter.setViews(pageViews);
-				}
-
-				LogUtils.log("jusng", "mErrorView============index=" + layoutIndex + ";selectIndex=" + currentItem);
-				viewPager.setAdapter(pagerAdapter);
-				viewPager.setCurrentItem(currentItem);
-			}
+			showErrorPage(category);
 		} else {
-			if (pageViews.contains(errorView)) {
-				ToffeeLocalVideoChooseFaceLayout faceLayout;
-				int currentItem;
-				if (categories != null && pageViews != null) {
-					int index = categories.indexOf(category);
-					// A page is restored only when the error view sits at this category's own
-					// index. For example, with errorView at index 3, a category at index 3 that
-					// now has data gets a new face layout at slot 3. A category at index 5 changes
-					// nothing. This branch uses replaceViews and does not call setAdapter again.
-					if (index == pageViews.indexOf(errorView) && index >= 0) {
-						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						faceLayout = createFaceLayout(layoutParams, index);
-						pageViews.set(index, faceLayout);
-						currentItem = viewPager.getCurrentItem();
-						if (pagerAdapter != null) {
-							pagerAdapter.replaceViews(pageViews);
-						}
-						viewPager.setCurrentItem(currentItem);
-					}
-				}
-			}
+			restoreFacePage(category);
+		}
+	}
+
+	/**
+	 * Puts a new error page into the category's slot. Nothing happens when the category already
+	 * shows one. Other categories keep whatever page they have.
+	 */
+	private void showErrorPage(ToffeeTabCategory category) {
+		if (errorCids.contains(category.getCid())) {
+			return;
+		}
+		int layoutIndex = 0;
+		if (categories != null) {
+			layoutIndex = categories.indexOf(category);
+		}
+
+		// A category that is not in the current list is ignored; no page is swapped.
+		if (layoutIndex < 0) {
+			return;
+		}
+		int currentItem = viewPager.getCurrentItem();
+		// The cid is recorded only once the error page is really in the list.
+		pageViews.set(layoutIndex, createErrorView());
+		errorCids.add(category.getCid());
+		if (pagerAdapter != null) {
+			pagerAdapter.setViews(pageViews);
+		}
+
+		LogUtils.log("jusng", "mErrorView============index=" + layoutIndex + ";selectIndex=" + currentItem);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Replaces the category's error page with a new face layout, which loads its data again. A
+	 * category without an error page is left alone. This uses replaceViews and does not call
+	 * setAdapter again.
+	 */
+	private void restoreFacePage(ToffeeTabCategory category) {
+		if (categories == null || pageViews == null) {
+			return;
+		}
+		int index = categories.indexOf(category);
+		// The cid is removed before the layout is created, so a callback that arrives during
+		// creation does not start a second replacement.
+		if (index < 0 || !errorCids.remove(category.getCid())) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ToffeeLocalVideoChooseFaceLayout faceLayout = createFaceLayout(layoutParams, index);
+		// If the new load has already failed, a fresh error page is in the slot and stays there.
+		if (errorCids.contains(category.getCid())) {
+			return;
+		}
+		pageViews.set(index, faceLayout);
+		int currentItem = viewPager.getCurrentItem();
+		if (pagerAdapter != null) {
+			pagerAdapter.replaceViews(pageViews);
+		}
+		viewPager.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Gives every failed category a new attempt without rebuilding the pages that are fine.
+	 */
+	private void reloadErrorPages() {
+		if (categories == null) {
+			return;
+		}
+		for (ToffeeTabCategory category : categories) {
+			restoreFacePage(category);
 		}
 	}
 
@@ -298,7 +341,8 @@
 		}
 
 		LogUtils.log("jusng", "reTryUpdate:");
-		// Passing true makes rebuildPages open page 2 instead of page 1.
+		// Passing true reopens the selected tab after the load, and reloads the error pages even
+		// when the category list has not changed.
 		loadData(true, categoryType);
 	}
 
@@ -506,9 +550,12 @@
             public void onDataLoaded(List<ToffeeTabCategory> categories,boolean dataChanged) {
                 LogUtils.log(TAG,"asyncUpdateFacuCategory:success" + categories+";dataChanged="+dataChanged);
                 networkWidget.hideLoading();
- 				// When the manager reports no change, the existing pages stay as they are and
- 				// nothing is rebuilt.
+ 				// When the manager reports no change, the existing pages stay as they are. Only a
+ 				// retry replaces the pages that failed.
  				if (!dataChanged) {
+ 					if (isReTry) {
+ 						reloadErrorPages();
+ 					}
  					return;
 				}
 				dataChangedListener.onItemLongClick(ToffeeFaceuCategoryTabView.this, 1);
@@ -662,7 +709,8 @@
         for (int i = 0; i < categories.size(); i++) {
             if (i == position) {
                 categories.get(i).setSelected(true);
-                String cid=categories.get(i).getCid();
+                // Remembered so that a retry can come back to this category.
+                selectedCid = categories.get(i).getCid();
             } else {
                 categories.get(i).setSelected(false);
             }
@@ -710,17 +758,24 @@
     }
 
 	private void initStatusViews() {
-		// Both placeholders are inflated with no parent, so onDataEmpty can put them into the
-		// pager as pages.
+		// The welcome placeholder is inflated with no parent, so onDataEmpty can put it into the
+		// pager as a page. Error pages are created when a category needs one.
 		welView = View.inflate(getContext(), R.layout.Q, null);
-		errorView = View.inflate(getContext(), R.layout.R, null);
 		welTextView = (TextView) welView.findViewById(R.id.I2);
+	}
+
+	/**
+	 * Inflates one error page with no parent. Tapping it calls onRetry.
+	 */
+	private View createErrorView() {
+		View errorView = View.inflate(getContext(), R.layout.R, null);
 		errorView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onRetry();
 			}
 		});
+		return errorView;
 	}
 
 	@Override
@@ -740,6 +795,8 @@
 			pageViews = new ArrayList<>();
         } else {
 			pageViews.clear();
+			// The error pages went with the list, so every category may fail afresh.
+			errorCids.clear();
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -760,17 +817,35 @@
         if (pagerAdapter != null && viewPager != null) {
 			pagerAdapter.setViews(pageViews);
             viewPager.setAdapter(pagerAdapter);
-            // A first load opens page 1, the first category after "my"; a retry opens page 2.
-            // setAdapter has just reset the pager to page 0.
+            // A first load opens page 1, the first category after "my"; a retry goes back to the
+            // category that was selected. setAdapter has just reset the pager to page 0.
             if(!isReTry){
                 viewPager.setCurrentItem(1);
             }else{
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(findRetryPage());
             }
 			LogUtils.log(TAG,"isReTry=="+isReTry+";getCurrentItem=="+viewPager.getCurrentItem());
         }
 		// The strip receives the new list only after the pager has been repositioned.
 		tabTitleAdapter.setCategories(categories);
+		// The pager reports no page change when it ends up on page 0, where setAdapter left it, so
+		// the tab flags of the new list are set here as well.
+		selectTab(viewPager.getCurrentItem());
+    }
+
+	/**
+	 * Returns the index of the category that was selected before the retry. Page 2 is used when no
+	 * tab was selected yet or the category is missing from the new list.
+	 */
+	private int findRetryPage() {
+		if (selectedCid != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (selectedCid.equals(categories.get(i).getCid())) {
+					return i;
+				}
+			}
+		}
+		return 2;
     }
 
     private class ContentOnPageChangeListener implements ViewPager.OnPageChangeListener {
